The group control screen always opens with the seek bar at the layout's starting value. This happens even when the last command sent to that group was a position such as 60%. The bar and its percentage label then misstate where the curtains were last sent, and a small nudge means dragging from a wrong starting point.

The screen should reopen at the last position sent to that group. Any later up, down or pause command from this screen should drop the remembered value, because the curtains then end somewhere else. Groups that have no set id keep today's behaviour.

Today `onCreate` reads `setId` and the name from the intent, sets the title, and writes `seekBar.getProgress() + "%"` into `prgTx`. Nothing ever moves the bar first, so that progress is whatever the layout declares. The only place a position leaves the screen is `onStopTrackingTouch`, which passes `seekBar.getProgress()` through `getPositionData` to `send`. The value is used once and then lost, so the next time the screen opens for the same group, the bar and the label start from scratch.

The fix is to keep the last position this screen sent for each group and put the bar back there on open. Android's `SharedPreferences` is the natural store. It is part of the platform and needs only one new import. It also survives the activity being finished, which is exactly when the value is needed. A static field would be lost whenever the process dies. Saved instance state would not help either, because each visit to the screen is a fresh `start`, not a restore of a killed instance. The SeekBar already keeps its own progress across rotation.

The prefs are opened once in `onCreate`, right after `setId` is read, with `MODE_PRIVATE` and a file name of their own. That keeps these values apart from anything else the app stores. The key is built from a fixed prefix, the runtime class's simple name and `setId`. The class name matters because `VerticalGroupControlActivity` extends this screen and overrides `getPositionData`, so its bar probably encodes a different kind of position. If a vertical screen and a plain screen were ever opened for the same set id, they must not read each other's value. Using `getClass()` lets the subclass get this separation without overriding anything. When `setId` is null, the key is null. In that case the screen neither reads nor writes anything and behaves exactly as it does now. I do not want every group opened without an id to share one `position_..._null` entry.

Restoring happens before the change listener is attached and before the existing line that seeds `prgTx`. The order matters. Because `setProgress` runs while no listener is set, restoring cannot reach `onStopTrackingTouch`, so opening the screen never sends a command. The existing `prgTx.setText(seekBar.getProgress() + "%")` then picks up the restored value without change. I still have to reword the comment above it, because the starting value is no longer always the layout's.

The restore itself checks `contains` before reading. That way a group with nothing stored leaves the bar exactly where the layout put it, rather than forcing it to some default of my own. The stored number is clamped to `0..seekBar.getMax()`. If the layout's max ever shrinks, or a subclass layout uses a smaller range, an old 100 then lands on the new maximum instead of relying on how the widget treats out-of-range input.

Remembering happens in `onStopTrackingTouch`, after `send(getPositionData(position))`. I read the progress into a local variable once, so the value sent and the value stored cannot differ. The value records what was asked of the group, not what the curtains confirmed. `send` only posts a `ControlEvent` on the bus and never waits for a reply, so there is nothing stronger to record. For a screen whose whole job is to fire commands, that is the right meaning. I write with `apply()` so the touch handler never blocks on disk.

Up, down and pause break the meaning of a stored position. After up or down the group travels to an end. After pause it stops wherever it happens to be, possibly halfway through an earlier position move. Keeping 60% on record after any of these would make the reopened bar state something false. So each of those three branches in `onClick` removes the key right after its `send`. The next open then falls back to the layout value, which is honest about not knowing. I am deliberately not setting the bar to 0 or 100 on up or down. Which end maps to which percentage depends on `DataCommon`'s encoding and possibly on the subclass, and guessing wrong would be worse than showing nothing remembered.

I considered clearing the value inside `send` and re-storing it after position commands, so that every command path clears it. The comment on `send` warns that it is shared by every subclass. Its extra buttons (the vertical screen's `shun` and `ni`) probably turn slats rather than move the curtain. Clearing there would throw away a still-valid position. So the clearing stays in the three branches here, where the meaning of each command is clear, and `send` is untouched. `setting` and `quite` also leave the stored value alone, since neither sends anything.

Some examples. Today, a group with set id "7" is dragged to 60 and the finger is lifted. One position command for 60 goes out. The user closes the screen and opens it again, and the bar shows the layout's value. With the change, the same drag sends the same single command and also stores 60 under `position_GroupControlActivity_7`. On reopen, `restorePosition` sets the bar to 60 before the listener exists, `prgTx` reads "60%", and nothing is sent. If the user then presses down, the down command goes out as before, the key is removed, and the next open shows the layout value again. A stored 150 against a bar whose max is 100 opens at 100.

Nothing a caller passes changes. `start(Context, String, String)` keeps its signature and extras, so `GroupFragment` and the vertical subclass's own `start` work as before. `getLayoutId`, `getPositionData` and `send` keep their signatures and behaviour. All new members are private, so the subclass's overrides are unaffected, and it inherits the remembering through the shared `onCreate` and seek bar listener. The commands sent, their order and the `ControlEvent(data, 1)` event are the same. The one new persistent thing is a local prefs file that no server reads.

The test that opens the control screen should pin several behaviours. After a simulated stop-tracking at some value, reopening the screen for the same set id shows that value in the bar and in the label. Opening the screen must post no event. Clicking up, down or pause must clear the stored value, so that a fresh open shows the layout default. A screen opened without a set id must write nothing. It would also be worth checking that a vertical screen and a plain screen with the same set id keep separate values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,12 @@
     @BindView(R.id.down)
     Button down;
 
+    private static final String POSITION_PREFS = "group_control_position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+
     private String setId;
+    // Holds the last position this screen sent to each group, so reopening shows it.
+    private SharedPreferences positionPrefs;
 
     public static void start(Context context, String name, String setId) {
         Intent starter = new Intent(context, GroupControlActivity.class);
@@ -69,9 +75,13 @@
         APP.getInstance().addActivity(this);
         ButterKnife.bind(this);
         setId = getIntent().getStringExtra("setId");
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
         nametx.setText(getIntent().getStringExtra("name"));
-        // Shows the starting value once; after that, the listener keeps the label in step while
-        // the bar is dragged.
+        // Puts the bar back where the last position command for this group left it. This runs
+        // before the listener is attached, so restoring sends nothing.
+        restorePosition();
+        // Shows the starting value (restored, or the layout's) once; after that, the listener
+        // keeps the label in step while the bar is dragged.
         prgTx.setText(seekBar.getProgress() + "%");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -87,7 +97,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends only when the finger is lifted. Dragging from 10 to 60 therefore sends one
                 // position command for 60, not one per step.
-                send(getPositionData(seekBar.getProgress()));
+                int position = seekBar.getProgress();
+                send(getPositionData(position));
+                rememberPosition(position);
             }
         });
     }
@@ -98,12 +110,16 @@
         switch (view.getId()) {
             case R.id.up:
                 send(DataCommon.getUpData());
+                // The group now travels away from the last position sent, so that value is stale.
+                forgetPosition();
                 break;
             case R.id.pause:
                 send(DataCommon.getPauseData());
+                forgetPosition();
                 break;
             case R.id.down:
                 send(DataCommon.getDownData());
+                forgetPosition();
                 break;
             case R.id.setting:
                 // Passes only setId; the settings screen loads the group and its members itself.
@@ -129,4 +145,46 @@
         // to the event or its second argument affects all of them.
         RxBus.getInstance().post(new ControlEvent(data, 1));
     }
+
+    /**
+     * Moves the bar to the last position sent to this group, clamped to the bar's range. Leaves
+     * the layout's starting value when nothing is stored or the screen was opened without a setId.
+     */
+    private void restorePosition() {
+        String key = positionKey();
+        if (key == null || !positionPrefs.contains(key)) {
+            return;
+        }
+        int stored = positionPrefs.getInt(key, seekBar.getProgress());
+        seekBar.setProgress(Math.max(0, Math.min(stored, seekBar.getMax())));
+    }
+
+    /**
+     * Records the position just sent. It is what was asked of the group, not a confirmed state,
+     * since send only posts the command.
+     */
+    private void rememberPosition(int position) {
+        String key = positionKey();
+        if (key != null) {
+            positionPrefs.edit().putInt(key, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        String key = positionKey();
+        if (key != null) {
+            positionPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Keys by the screen's class as well as setId, because a subclass encodes positions with its
+     * own getPositionData and must not read this screen's value. Returns null without a setId.
+     */
+    private String positionKey() {
+        if (setId == null) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + getClass().getSimpleName() + "_" + setId;
+    }
 }
